The upload store can only hand back one unfinished upload at a time. Anything that wants to see the whole queue, such as a screen listing waiting and failed uploads, has to ask again and again while excluding the paths it already holds, and one record that cannot be rebuilt ends that walk early. Please let callers fetch all uploads matching the existing status rules in a single call, with the same exclusion, ordering and error choices. A damaged record must not hide the others, and existing lookups must keep returning what they return today.

The status lookup, getUploadRequestByStatus, takes a list of paths, an ordering and a flag for error requests, builds a condition and passes it to queryUploadRequest. That method moves the cursor once, rebuilds that row and stops. This suits an upload service that wants the next thing to work on, and the service does call it that way, with null paths, a null ordering and true for the error flag. It does not suit anyone who wants to know everything that is waiting.

Such a caller can only get there by repetition: ask, remember the path, ask again with that path excluded, and so on until null comes back. With n records that costs n + 1 queries, and the table can change between any two of them. The result is not a picture of the queue at one moment but a mixture of several.

The null at the end is also ambiguous. By its own comment, queryUploadRequest returns null when nothing matches, but also when the JSON yields null or any exception occurs. A caller walking the queue cannot tell "no more rows" from "this row is unreadable", and in the second case it does not learn which path to exclude in order to move past it.

Take three records, /a/1.mp4, /a/2.mp4 and /a/3.mp4, all with status 0xFFF2, which the range admits, and suppose the JSON of the second yields null. Today the first call gives /a/1.mp4. The next, with that path excluded, lands on /a/2.mp4 and returns null, so the walk ends with one upload found and /a/3.mp4 is never seen. With the new getUploadRequestsByStatus, one call returns a list of two, /a/1.mp4 and /a/3.mp4. If all three are healthy, the present route takes four calls to be sure it is finished, and the new one takes one query and returns three entries.

The list must follow exactly the same status rules as the single lookup, otherwise a screen and the service would disagree about what counts as unfinished. Copying the condition would invite that drift, so I turn the existing builder into a private method, buildStatusCondition, which returns the string, and let both public methods use it. The comment describing the status range stays above the code it describes, and getUploadRequestByStatus keeps its name, parameters and result.

Rebuilding a row needs the same treatment. The sequence of reading upload_file_info, parsing it and then overwriting the status and modify time from their columns has a meaningful order: the columns win over whatever the JSON holds. If the JSON says 0xA1 and the upload_status column says 0xFFF2, the request reports 0xFFF2. That is true now and must be true for every entry of the list, so the sequence moves into readUploadRequest and both readers call it. The sentence explaining the precedence moves with it.

I leave failure handling out of that helper on purpose. It declares that it may throw, and each caller decides what a throw means. For the single lookup, an exception still reaches the catch that is already there, so the outcome remains null. For the list, I catch around each row, log it and carry on. A row whose JSON merely yields null is skipped quietly, since there is nothing to add to the list.

One tempting shortcut is to write the single lookup in terms of the list and take its first element. I decide against it for two reasons. It would parse every matching row to use one, and it would change the answer in the damaged-record case: today an unreadable first row gives null, whereas the first element of a list that skips bad rows would be the next good upload. That might even be nicer, but it is a different result for existing callers, and nobody is asking for it here.

For the return value I choose a list that is never null. An empty selection, a null helper or no matching rows all give an empty list, so a caller can loop without a check. If the query or the cursor itself fails partway, the rows gathered so far are returned and the failure is logged. The alternative, throwing away good rows, would bring back the very problem I want to remove. The cost is that a caller cannot distinguish a failed query from an empty queue except through the log, which matches how the single lookup folds its failures into null.

Ordering follows the existing convention: an empty orderBy is sent as null, so no ordering is requested, and any other text is passed on. I considered giving the list a default order of its own, but then the same arguments could put a different upload first than the single lookup returns. Keeping them aligned gives a simple rule: when the first matching row is readable, both methods start with the same upload. A caller that displays the queue should pass an explicit order.

Each call reads the whole matching set into memory, including the parsed JSON of every request. For a queue of uploads on one phone that is probably small, so I add no limit. The cursor is closed in a finally block through closeCursor before the list is handed back, so callers get plain objects and have no database resource to release. The opening description of the class also has to change, because it says reads rebuild only the first matching row.

Tests should pin down that three matching records come back in the requested order, that excluded paths are missing from the list, and that the error flag admits CROPPING as it does for the single lookup. A record with unreadable JSON between two good ones should leave exactly the two good ones, while the single lookup landing on that record still returns null. An empty table should give an empty list, and a status column differing from the JSON should win in both methods.

@@ -3,7 +3,8 @@
  * status, modify time and file path also held in their own columns. A process-wide singleton wraps
  * the shared DatabaseHelper for row access, while the static onCreate, onUpgrade and dropTable
  * methods work on a raw SQLiteDatabase for schema changes. Reads build a WHERE string, query, and
- * rebuild the first matching row into an UploadRequest. Writes upsert by file path: look the path
+ * rebuild the first matching row into an UploadRequest, or all matching rows into a list of them.
+ * Writes upsert by file path: look the path
  * up first, then update or insert. deleteMissingFileRecords prunes unfinished rows whose file no
  * longer exists on disk.
  */
@@ -76,8 +77,7 @@
 
 	/**
 	 * Only the first row of the result is used. Returns null when selection is empty, the helper
-	 * is null, nothing matches, the JSON yields null, or any exception occurs. Status and modify
-	 * time are set after fromJson, so the column values replace whatever the JSON held.
+	 * is null, nothing matches, the JSON yields null, or any exception occurs.
 	 */
 	private UploadRequest queryUploadRequest(String selection, String orderBy){
 		UploadRequest request = null;
@@ -92,13 +92,7 @@
 						null, orderBy);
 				if (cursor != null) {
 					if (cursor.moveToNext()) {
-						String key = cursor.getString(cursor
-								.getColumnIndexOrThrow("upload_file_info"));
-						request = UploadRequest.fromJson(key);
-						if(request != null){
-							request.setUploadStatus(cursor.getInt(cursor.getColumnIndexOrThrow("upload_status")));
-							request.setLastModifyTime(cursor.getLong(cursor.getColumnIndexOrThrow("upload_file_last_modify_time")));
-						}
+						request = readUploadRequest(cursor);
 					}
 				}
 			} catch (Exception e) {
@@ -107,6 +101,52 @@
 			} finally {
 				closeCursor(cursor);
 			}
+		}
+		return request;
+	}
+
+	/**
+	 * Returns every matching row, in the order given by orderBy, and never null. A row that cannot
+	 * be rebuilt is skipped, so one damaged record does not hide the others. If the query or the
+	 * cursor fails, the list holds the rows read up to then.
+	 */
+	private ArrayList<UploadRequest> queryUploadRequests(String selection, String orderBy){
+		ArrayList<UploadRequest> requests = new ArrayList<UploadRequest>();
+		if (database != null && !TextUtils.isEmpty(selection)) {
+			Cursor cursor = null;
+			try {
+				cursor = database.query("uploads", null, selection,
+						null, TextUtils.isEmpty(orderBy) ? null : orderBy);
+				while (cursor != null && cursor.moveToNext()) {
+					try {
+						UploadRequest request = readUploadRequest(cursor);
+						if (request != null) {
+							requests.add(request);
+						}
+					} catch (Exception e) {
+						LogUtils.error("jdoe upload databases queryUploadRequests skip row -> " + e);
+					}
+				}
+			} catch (Exception e) {
+				LogUtils.error("jdoe upload databases queryUploadRequests -> " + e);
+			} finally {
+				closeCursor(cursor);
+			}
+		}
+		return requests;
+	}
+
+	/**
+	 * Rebuilds the row the cursor stands on, or returns null when the JSON yields null. Status and
+	 * modify time are set after fromJson, so the column values replace whatever the JSON held.
+	 * Exceptions are left to the caller.
+	 */
+	private static UploadRequest readUploadRequest(Cursor cursor) throws Exception {
+		String key = cursor.getString(cursor.getColumnIndexOrThrow("upload_file_info"));
+		UploadRequest request = UploadRequest.fromJson(key);
+		if(request != null){
+			request.setUploadStatus(cursor.getInt(cursor.getColumnIndexOrThrow("upload_status")));
+			request.setLastModifyTime(cursor.getLong(cursor.getColumnIndexOrThrow("upload_file_last_modify_time")));
 		}
 		return request;
 	}
@@ -208,7 +248,7 @@
 	 * with the ERROR bits set, 0xFFF2, passes, while any code carrying the CANCEL bits is 0xFF0000
 	 * or more and is excluded.
 	 */
-	public UploadRequest getUploadRequestByStatus(ArrayList<String> paths ,String orderBy, boolean errorRequest){
+	private String buildStatusCondition(ArrayList<String> paths, boolean errorRequest){
 		StringBuilder sb = new StringBuilder();
 		if(errorRequest){
 			sb.append("upload_status").append(">=").append(UploadStatus.CROPPING.getCode());
@@ -226,7 +266,22 @@
 			}
 			sb.append(")");
 		}
-		return queryUploadRequest(sb.toString(), orderBy);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first request in the status range of buildStatusCondition, leaving out paths.
+	 */
+	public UploadRequest getUploadRequestByStatus(ArrayList<String> paths ,String orderBy, boolean errorRequest){
+		return queryUploadRequest(buildStatusCondition(paths, errorRequest), orderBy);
+	}
+
+	/**
+	 * Same rules as getUploadRequestByStatus, but returns all matching requests; the list is empty
+	 * when there are none.
+	 */
+	public ArrayList<UploadRequest> getUploadRequestsByStatus(ArrayList<String> paths, String orderBy, boolean errorRequest){
+		return queryUploadRequests(buildStatusCondition(paths, errorRequest), orderBy);
 	}
 
 	/**
